In a right-to-left layout, the grid spacing comes out the wrong way round. The first column then sits at the right edge of the list, yet it still gets its wide inset on the left. The outer margins shrink and the gaps between columns grow to about twice the requested spacing, so grids look uneven for Arabic or Hebrew readers. Make the side spacing follow the list's layout direction, so that a right-to-left grid is the exact mirror image of the left-to-right one. Left-to-right grids must keep the spacing they have today, and no caller should need to change.

The decoration works out a column as `index % spanCount` and writes the result straight into `outRect.left` and `outRect.right`. That assumes column 0 is the leftmost one. A vertical grid layout manager places its first span at the right edge when the list is laid out right to left, so there the assumption fails: the item at the right edge is handled as if it touched the left edge. Nothing in the calculation asks for the direction.

Take spacing 12 with two columns, the example in the comment of the second branch. Column 0 gets left 12 and right 6, and column 1 gets left 6 and right 12. Read left to right, that is 12 at both edges and 6 plus 6 in the middle. Right to left, column 1 is on the left and column 0 on the right, so the edges are 6 and the middle is 12 plus 12, which makes 24. With the insets mirrored, column 0 gets left 6 and right 12 and column 1 gets left 12 and right 6, which restores 12 at each edge and 12 between.

The even-split branch goes wrong in the same way. With `spanCount` 3 and `totalWidth` 30 the columns get 30 and 10, 20 and 20, and 10 and 30. Laid out from the right, the outer edges shrink to 10 and each gap becomes 50. After mirroring, column 0 has left 10 and right 30, column 1 keeps 20 and 20, and column 2 has left 30 and right 10, so every edge and gap is 30 again. Both branches therefore need the treatment, and a single shared step after them is better than a direction check inside each.

The arithmetic itself is sound; only its names are tied to a physical side. I let both branches compute a start inset and an end inset with the formulas they have now, and one small private helper, `applySideInsets`, decides which goes left and which goes right. The comments with worked examples then speak of start and end as well, because left and right would be true in only one direction.

The tempting shortcut is to flip the column number to `spanCount - 1 - column` and leave the rest alone. Integer division makes that slightly different from a mirror image. With `totalWidth` 10 and three columns in the even-split branch, column 0 gets 10 and 3 from left to right. Flipping the column number gives left 4 and right 10, while exchanging the two insets gives left 3 and right 10. One pixel is hardly visible, but an exact mirror is easier to state and to test, and `column` keeps its meaning as the position counted from the start edge.

The direction has to come from the `RecyclerView`, not from the item view. The layout manager places columns according to the list, while an individual card may have its own direction forced for its content. Asking the child would then mirror the insets of some cells and not others. `parent.getLayoutDirection()` returns the resolved value and compares directly with `View.LAYOUT_DIRECTION_RTL`, and `View` is already imported. The call needs API level 17, which the app's minimum probably satisfies, though that should be checked.

I don't want a switch for this. Callers such as `InterestFirstFragment` and `ColorPickerDialog` set a span count and call `setSpacing`, and they have no reason to want lopsided margins in one direction. They all pick up the correction without changing, and for a left-to-right list the start inset lands on the left and the end inset on the right, with the same values as now. The visible difference is confined to right-to-left lists.

A few cases need no extra handling. With one column and spacing 12, both insets are 12, so the exchange has no effect. A partly filled last row starts at the same edge as the full rows, so its column numbers remain right. Footers set only a bottom offset, and the top spacing for the first row has nothing to do with direction. The direction is read on each call and not stored; if a list's direction were flipped while on screen, the list would probably need its decorations invalidated, which I leave to whoever does the flipping.

A test should lay out a grid in each direction and compare offsets. For spacing 12 and two columns it should expect 12 and 6, then 6 and 12 from left to right, and the exchanged pairs from right to left. The even-split branch deserves the same check with `totalWidth` 10 and three columns, since uneven division is where an approximate mirror would show. One more case, with an item view whose own direction differs from the list's, would pin down that the list decides.

@@ -1,7 +1,9 @@
 /*
  * Computes offsets for a grid RecyclerView that has header and footer rows. Headers get none,
  * footers get only a 12dp bottom gap, and grid items get column-based side insets plus top and
- * bottom spacing. spanCount must be set and be non-zero before layout.
+ * bottom spacing. The side insets follow the layout direction of the list: column 0 is at the left
+ * edge in a left-to-right layout and at the right edge in a right-to-left one. spanCount must be
+ * set and be non-zero before layout.
  */
 package app.banner.animation;
 
@@ -32,6 +34,22 @@
         this.bottomSpacing = spacing;
     }
 
+    /**
+     * Writes the side insets of one grid item. The start edge is the one column 0 touches: left in
+     * a left-to-right list, right in a right-to-left list. The direction is taken from the list and
+     * not from the item view, because the list decides where the columns are placed.
+     */
+    private static void applySideInsets(Rect outRect, RecyclerView parent, int startInset,
+            int endInset) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endInset;
+            outRect.right = startInset;
+        } else {
+            outRect.left = startInset;
+            outRect.right = endInset;
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
@@ -43,22 +61,25 @@
             outRect.set(0,0,0,ForumUtils.dpToPx(view.getContext(),12f));
         }else{
             int index = position - headerCount;
-            int column = index % spanCount; // item column
-            // Example with spanCount 3 and totalWidth 30: column 0 gets left 30 and right 10,
+            int column = index % spanCount; // item column, counted from the start edge
+            int startInset;
+            int endInset;
+            // Example with spanCount 3 and totalWidth 30: column 0 gets start 30 and end 10,
             // column 1 gets 20 and 20, and column 2 gets 10 and 30.
             if (gutterWidth == margin) {
-                // set left item spacing
-                outRect.left = totalWidth - column * totalWidth / spanCount;
-                // set right item spacing
-                outRect.right = (column + 1) * totalWidth / spanCount;
+                // set start item spacing
+                startInset = totalWidth - column * totalWidth / spanCount;
+                // set end item spacing
+                endInset = (column + 1) * totalWidth / spanCount;
             } else {
-                // Example with spacing 12 and spanCount 2: column 0 gets left 12 and right 6, and
-                // column 1 gets left 6 and right 12. The outer edges get 12, and the two inner
+                // Example with spacing 12 and spanCount 2: column 0 gets start 12 and end 6, and
+                // column 1 gets start 6 and end 12. The outer edges get 12, and the two inner
                 // halves add up to 12.
-                outRect.left = (totalWidth * column + gutterWidth * (spanCount - column * 2)) / spanCount;
-                outRect.right = (totalWidth * (spanCount - column - 1) + gutterWidth
+                startInset = (totalWidth * column + gutterWidth * (spanCount - column * 2)) / spanCount;
+                endInset = (totalWidth * (spanCount - column - 1) + gutterWidth
                         * ((column + 1) * 2 - spanCount)) / spanCount;
             }
+            applySideInsets(outRect, parent, startInset, endInset);
 
             // Only the first row of grid items, with index below spanCount, gets topSpacing.
             if (index < spanCount) { // top edge
